The camera tilt in the map scene is always clamped to 0..90 degrees of latitude, and nothing lets a screen change that. Some views need a narrower tilt range, for example one that never looks straight down. The range should be adjustable per scene, with 0..90 as the default.

Right now updateView clamps controller.latitude with two literal checks: below 0.0 it becomes 0.0, and above 90.0 it becomes 90.0. The clamped value is written back into the field before the rotation is built. Callers set latitude and call updateView, so the clamp is the only place that limits the tilt. Because the bounds are literals, a caller that wants a tighter range has to clamp latitude itself before every call. It would also have to repeat that in every handler that writes latitude.

The class already exposes its camera state as plain public fields, such as latitude, longitude, offsetX and offsetY, which callers change directly. I follow that style and add two public double fields, minLatitude and maxLatitude, initialised to 0.0 and 90.0. updateView then compares against them in place of the literals. I could read the bounds from mapSettings in the constructor as viewLatitude is read, but I do not know whether those keys exist in stored settings. Inventing setting names would tie saved data to this change. Plain fields keep the stored format untouched. A caller or a configuring screen can still set them right after construction.

Edge cases: the two checks stay in their present order, lower bound first and then upper. If a caller sets minLatitude above maxLatitude, the upper bound wins. I note this in the comment rather than throwing, because updateView currently never fails. Both defaults match the old literals exactly, so a scene that never touches the new fields behaves as before. The comment on the clamp currently names 0..90 as the fixed range and has to be reworded to name the fields. A test should pin down both the defaults and a narrowed range, including the crossed-bounds case.

With the defaults, a latitude of -15 still becomes 0 and 120 still becomes 90, both under the present lines and the new ones. With maxLatitude set to 60, a latitude of 75 passes through unchanged today. Under the new lines it is written back as 60 before the x-axis rotation is built.

@@ -33,6 +33,11 @@
 	public final ZoomHandler					zoomHandler;
 	public double								latitude, longitude;
 	public float								offsetX, offsetY;
+	/**
+	 * Bounds that updateView clamps latitude to; they default to 0..90 and may be narrowed,
+	 * e.g. to keep the camera from looking straight down.
+	 */
+	public double								minLatitude = 0.0, maxLatitude = 90.0;
 
 	public MapSceneController( ConfigDictionary mapSettings, ViewBindings fragment ) {
 
@@ -87,15 +92,16 @@
 
 	public static void updateView(MapSceneController controller) {
 
-		// Latitude is clamped to 0..90 and written back, e.g. -15 becomes 0 and 120 becomes 90.
-		if ( controller.latitude < 0.0 ) {
+		// Latitude is clamped to minLatitude..maxLatitude (0..90 by default) and written back, e.g.
+		// with the defaults -15 becomes 0 and 120 becomes 90. If the bounds cross, maxLatitude wins.
+		if ( controller.latitude < controller.minLatitude ) {
 
-			controller.latitude = 0.0;
+			controller.latitude = controller.minLatitude;
 		}
 
-		if ( controller.latitude > 90.0 ) {
+		if ( controller.latitude > controller.maxLatitude ) {
 
-			controller.latitude = 90.0;
+			controller.latitude = controller.maxLatitude;
 		}
 
 		Transform	xRotation = new Transform(0.0f, Vector3.xAxis());
